Durations can be looked up by test id hash, but they can only be recorded by raw test id. A caller that holds samples keyed by hash has no way to add them to the history, because the cache hashes whatever id it is given. Callers should be able to record a batch of new samples for one context, keyed by test id hash. Each sample should count exactly as one recorded by raw id does, with the same smoothing and the same limits on stored values. Recording by raw id must behave as it does today.

The cache is keyed by a context hash and a test id hash, and the raw id plays no part in the stored key. Reading respects that: one of the two lookup methods takes id hashes, the other raw ids. Writing does not. The only way to add a sample is recordDuration, which takes a String and runs it through cacheKey, and that applies idHashFunction. A caller holding only a hash cannot get the id back, and turning the hash into a string would just have it hashed again, almost certainly giving a different key.

The need is plausible in this program. HistoricalTimesResponder already calls hashTestId for the ids it has to look up elsewhere and groups them by hash, so data keyed by hash is a normal currency between the parts. I would have to check whether that class is the first to use a hash-keyed write. The gap in the cache exists either way, since hashTestId is public and its comment tells callers to build hashes for reading only.

I want a public recordDurationsForHashes that takes the context hash and a Map from test id hash to duration. A map fits because the key is the hash and each hash carries one new sample. A single-value method would also work, but samples that travel by hash probably arrive as a group for one context, and a batch of one is still easy to pass. Another route is to let callers build a CacheKey themselves, which would push the key layout into their code for no gain.

The smoothing has to be the same on both paths, so it should exist once. Today it sits inside recordDuration, tied to the String only by the line that builds the key. I move it unchanged into a private recordSample that takes a ready CacheKey, next to cacheKey and toUnsignedInteger, which are the helpers it works with. recordDuration then builds its key and delegates, and the batch method builds each key with ImmutableFlatKey.of and delegates too. Copying the 90 and 10 percent weights into a second method would be shorter to write, but the two could drift apart.

Take a context where hash 7 holds 1000 and hash 9 holds nothing. Under the present lines, recording 2000 for an id that hashes to 7 stores (9000 + 2000) / 10, which is 1100, and a caller with only the number 7 can do nothing. Under the new lines, the batch {7: 2000, 9: 500} stores 1100 under 7 and 500 under 9. Recording 2000 by raw id still gives 1100, because it runs the same arithmetic.

The limits carry over as well, since every value still goes through toUnsignedInteger. A first sample of -50 becomes 0, and a first sample of 5000000000 becomes 4294967295. An empty map records nothing. A null duration fails when it is unboxed, and samples handled before it stay recorded, so the batch is not all or nothing. I accept that, because each sample is independent of the others.

Two properties need stating in the comments. The hashes are used as they are, so they must come from hashTestId on a cache with the same function; otherwise they land under keys that no raw id reaches. Also, a map holds one value per hash, so two ids that share a hash supply one sample per batch, whereas two recordDuration calls blend twice. The read of the current average and the following put remain separate steps, so two threads recording the same key can still lose a sample. That is true today, and changing it is a different task.

A test should record the same series of samples by raw id in one cache and by hashTestId in another, then compare the stored durations. It should also pin down the mixed batch above, the clamping at both ends, and that the same hash under another context is untouched. Using a simple custom hash function through the existing constructor keeps the expected keys easy to read.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory table of smoothed test durations, keyed by a context hash plus a
  * 64-bit hash of the test id, and can save it to or load it from a JSON file. recordDuration
  * hashes the id, blends the new sample into any stored value and clamps the result into an
- * unsigned 32-bit range. The two lookup methods return only the keys that are present: one takes
+ * unsigned 32-bit range; recordDurationsForHashes does the same for a batch of samples whose test
+ * ids are already hashed. The two lookup methods return only the keys that are present: one takes
  * id hashes, the other takes raw ids and reports how many ids share a hash. persist and restore
  * move the whole table through a list of ExecutionTimeEntry objects.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Accepts any id hash function; recordDuration, getDurations and hashTestId all use it, so
-     * hashes from another function will not match stored keys.
+     * hashes from another function will not match stored keys. Hashes passed to
+     * recordDurationsForHashes are used as they are and must come from the same function.
      */
     HistoricalExecutionTimeCache(long maxSize, ToLongFunction<String> idHashFunction) {
         this.cache = Caffeine.newBuilder()
@@ -93,7 +95,98 @@
     }
 
     public void recordDuration(long contextHash, String testId, long duration) {
-        var key = cacheKey(contextHash, testId);
+        recordSample(cacheKey(contextHash, testId), duration);
+    }
+
+    /**
+     * Records one new sample per test id hash, each blended exactly as recordDuration does. Test
+     * ids that share a hash also share the single sample given for it.
+     *
+     * @param contextHash           context hash
+     * @param durationsByTestIdHash new samples, keyed by hashes obtained from hashTestId
+     */
+    public void recordDurationsForHashes(long contextHash, Map<Long, Long> durationsByTestIdHash) {
+        durationsByTestIdHash.forEach((testIdHash, duration) ->
+            recordSample(ImmutableFlatKey.of(contextHash, testIdHash), duration)
+        );
+    }
+
+    /**
+     * Exposes the same hash that recordDuration uses, so callers can build id hashes for
+     * getDurationsForHashes and recordDurationsForHashes.
+     */
+    public long hashTestId(String testId) {
+        return this.idHashFunction.applyAsLong(testId);
+    }
+
+    /**
+     * @param contextHash  context hash
+     * @param testIdHashes collection of test id hashes
+     * @return a map where the key is the test id hash and the value is the duration
+     */
+    public Map<Long, Long> getDurationsForHashes(long contextHash, Collection<Long> testIdHashes) {
+        Map<Long, Long> durations = new HashMap<>();
+
+        List<HistoricalExecutionTimeCache.CacheKey> keys = testIdHashes
+            .stream()
+            .map(testIdHash -> ImmutableFlatKey.of(contextHash, testIdHash))
+            .collect(Collectors.toList());
+
+        // Only keys found in the cache are copied, so an id hash that is absent or evicted has no
+        // entry in the result; an empty input gives an empty map.
+        this.cache.getAllPresent(keys)
+            .forEach((key, durationInMillis) -> durations.put(key.testIdHash(), durationInMillis.longValue()));
+
+        return durations;
+    }
+
+    /**
+     * @param contextHash context hash
+     * @param testIds     set of test ids
+     * @return a map where the key is the test id and the value is the duration
+     */
+    public Map<String, Long> getDurations(long contextHash, Set<String> testIds) {
+        // Maps each id to its cache key; because the input is a Set, each id appears once, though
+        // two ids may share a key.
+        var testIdsByHash = testIds.stream()
+            .collect(Collectors.toMap(testId -> testId, testId -> cacheKey(contextHash, testId)));
+        // Inverted view: each cache key maps to all ids that hash to it.
+        ArrayListMultimap<CacheKey, String> testIdsForTestIdHash =
+            Multimaps.invertFrom(Multimaps.forMap(testIdsByHash), ArrayListMultimap.create());
+
+        var durations = new HashMap<String, Long>();
+
+        // Check for hash collision on the test id
+        long collision = 0;
+        for (var keyValue : this.cache.getAllPresent(testIdsByHash.values()).entrySet()) {
+            long duration = keyValue.getValue().longValue();
+            var collidingIds = testIdsForTestIdHash.get(keyValue.getKey());
+            // Each found key adds the number of extra ids sharing it; three ids on one present key
+            // add 2, and all three get that key's duration. Keys that were not found add nothing.
+            collision += (collidingIds.size() - 1);
+            collidingIds.forEach(testId -> durations.put(testId, duration));
+        }
+
+        LOGGER.info(
+            "Retrieved {} durations for {} test ids with {} collisions from cache with estimated size of {}",
+            durations.size(),
+            testIds.size(),
+            collision,
+            cache.estimatedSize()
+        );
+
+        return durations;
+    }
+
+    /**
+     * The key pairs the context hash with the id hash, not the id itself, so ids with equal hashes
+     * share one entry.
+     */
+    private CacheKey cacheKey(long contextHash, String testId) {
+        return ImmutableFlatKey.of(contextHash, idHashFunction.applyAsLong(testId));
+    }
+
+    private void recordSample(CacheKey key, long duration) {
         var currentAverage = this.cache.getIfPresent(key);
         // A key's first sample is stored as is, after clamping, with no blending.
         if (currentAverage == null) {
@@ -105,81 +198,6 @@
             // division drops any remainder, and a negative result is stored as zero.
             this.cache.put(key, toUnsignedInteger(average));
         }
-    }
-
-    /**
-     * Exposes the same hash that recordDuration uses, so callers can build id hashes for
-     * getDurationsForHashes.
-     */
-    public long hashTestId(String testId) {
-        return this.idHashFunction.applyAsLong(testId);
-    }
-
-    /**
-     * @param contextHash  context hash
-     * @param testIdHashes collection of test id hashes
-     * @return a map where the key is the test id hash and the value is the duration
-     */
-    public Map<Long, Long> getDurationsForHashes(long contextHash, Collection<Long> testIdHashes) {
-        Map<Long, Long> durations = new HashMap<>();
-
-        List<HistoricalExecutionTimeCache.CacheKey> keys = testIdHashes
-            .stream()
-            .map(testIdHash -> ImmutableFlatKey.of(contextHash, testIdHash))
-            .collect(Collectors.toList());
-
-        // Only keys found in the cache are copied, so an id hash that is absent or evicted has no
-        // entry in the result; an empty input gives an empty map.
-        this.cache.getAllPresent(keys)
-            .forEach((key, durationInMillis) -> durations.put(key.testIdHash(), durationInMillis.longValue()));
-
-        return durations;
-    }
-
-    /**
-     * @param contextHash context hash
-     * @param testIds     set of test ids
-     * @return a map where the key is the test id and the value is the duration
-     */
-    public Map<String, Long> getDurations(long contextHash, Set<String> testIds) {
-        // Maps each id to its cache key; because the input is a Set, each id appears once, though
-        // two ids may share a key.
-        var testIdsByHash = testIds.stream()
-            .collect(Collectors.toMap(testId -> testId, testId -> cacheKey(contextHash, testId)));
-        // Inverted view: each cache key maps to all ids that hash to it.
-        ArrayListMultimap<CacheKey, String> testIdsForTestIdHash =
-            Multimaps.invertFrom(Multimaps.forMap(testIdsByHash), ArrayListMultimap.create());
-
-        var durations = new HashMap<String, Long>();
-
-        // Check for hash collision on the test id
-        long collision = 0;
-        for (var keyValue : this.cache.getAllPresent(testIdsByHash.values()).entrySet()) {
-            long duration = keyValue.getValue().longValue();
-            var collidingIds = testIdsForTestIdHash.get(keyValue.getKey());
-            // Each found key adds the number of extra ids sharing it; three ids on one present key
-            // add 2, and all three get that key's duration. Keys that were not found add nothing.
-            collision += (collidingIds.size() - 1);
-            collidingIds.forEach(testId -> durations.put(testId, duration));
-        }
-
-        LOGGER.info(
-            "Retrieved {} durations for {} test ids with {} collisions from cache with estimated size of {}",
-            durations.size(),
-            testIds.size(),
-            collision,
-            cache.estimatedSize()
-        );
-
-        return durations;
-    }
-
-    /**
-     * The key pairs the context hash with the id hash, not the id itself, so ids with equal hashes
-     * share one entry.
-     */
-    private CacheKey cacheKey(long contextHash, String testId) {
-        return ImmutableFlatKey.of(contextHash, idHashFunction.applyAsLong(testId));
     }
 
     private static UnsignedInteger toUnsignedInteger(long duration) {
